The check for a list that is both NonBoxingCollection and zzkc is spelled out three times with inline instanceof tests, once as a negated OR. Keeping these copies in step is error-prone. Express that test once so the three list paths cannot drift apart, with behaviour unchanged.

Three paths ask the same question: is this list both a NonBoxingCollection and a zzkc? makeImmutableListAt asks it as `!(list instanceof NonBoxingCollection) || !(list instanceof zzkc)`. The empty-list branch of getMutableList asks it as a positive AND. The tail of getMutableList asks it as two early returns, one for each type. All three mean the same thing, but each is written differently. If the rule for what counts as this kind of list ever changes, all three must be changed together, and the De Morgan form in makeImmutableListAt is the easiest one to get wrong.

I will add one private static predicate, isLazyProtoList, next to getList, and use it in all three places. The negated OR becomes `!isLazyProtoList(list)`, which is logically the same. The AND in the empty branch becomes a direct call. The two early returns in the tail merge into one `if (!isLazyProtoList(list1)) return list1;`. I considered merging only the two early returns in getMutableList. That would still leave makeImmutableListAt with its own phrasing of the test, which is the copy most likely to drift. The predicate is private, so nothing outside the class gains a new name to depend on.

Nothing else moves. The zzkm and unmodifiable-class checks still run first in makeImmutableListAt. In getMutableList, the empty check, the unmodifiable copy and the zzmy copy all still come before the tail test. The existing comment "Other list kinds are returned as they are, without a copy" stays true. A test should pin down three cases: a plain non-empty ArrayList comes back as the same object, a list of both types with zzc() false is replaced through b(size + extraCapacity), and an empty list of both types is replaced through b(extraCapacity).

Two examples. Take a non-empty ArrayList passed to getMutableList. It is neither unmodifiable nor zzmy, and it is not a NonBoxingCollection. The present code returns it at the first early return, and the new code returns it at the single early return, so the result is the same object either way. Now take a plain ArrayList in makeImmutableListAt. Today the negated OR is true, so the list is wrapped with Collections.unmodifiableList. With `!isLazyProtoList(list)` the condition is also true, so the list is wrapped the same way.

@@ -69,7 +69,7 @@
                 return;
             }
 
-            if (!(list instanceof NonBoxingCollection) || !(list instanceof zzkc)) {
+            if (!isLazyProtoList(list)) {
                 immutableList = Collections.unmodifiableList(list);
             } else {
                 zzkc lazyProtoList = (zzkc)list;
@@ -95,7 +95,7 @@
             if ((list1 instanceof zzkm)) {
                 list2 = new zzkj(extraCapacity);
             } else {
-                if ((list1 instanceof NonBoxingCollection) && (list1 instanceof zzkc)) {
+                if (isLazyProtoList(list1)) {
                     zzkc lazyProtoList = (zzkc)list1;
                     list2 = lazyProtoList.b(extraCapacity);
                 } else {
@@ -126,11 +126,7 @@
         }
 
         // Other list kinds are returned as they are, without a copy.
-        if (!(list1 instanceof NonBoxingCollection)) {
-            return list1;
-        }
-
-        if (!(list1 instanceof zzkc)) {
+        if (!isLazyProtoList(list1)) {
             return list1;
         }
 
@@ -149,4 +145,11 @@
     public static List getList(Object proto, long fieldOffset) {
         return (List)UnsafeAccess.getObject(proto, fieldOffset);
     }
+
+    /**
+     * True for a list that is both NonBoxingCollection and zzkc.
+     */
+    private static boolean isLazyProtoList(List list) {
+        return (list instanceof NonBoxingCollection) && (list instanceof zzkc);
+    }
 }
